Reading an auth result can return the wrong account or auth code, or crash. The two values are cut out of the result string by searching for "user_id=" and "auth_code=" as plain text. A longer key that ends in "user_id" is matched by mistake. When "auth_code" is missing, the code cuts at a fixed offset anyway. On a short result this throws from the constructor. On a longer one it yields a garbage code that is passed on to the login flow.

Wanted: match keys exactly, leave a value null when its key is absent, and let callers read any other key/value pair in the result string.

The constructor keeps three entries from the SDK map. When "result" is non-empty, it fills aliAccount and auth_code from two private helpers. Both helpers search the raw result string with indexOf for the key followed by '='. They skip past it with a hard-coded length (9+1 for auth_code, 7+1 for user_id) and stop at the next '&'.

getUserID checks indexOf for a negative result and returns null, so a missing user_id is handled. getAuthCode has no such check. When "auth_code=" is absent, indexOf gives -1 and the substring starts at -1+9+1, which is 9.

That fails in two ways. With result "a=1" (length 3), substring(9) throws StringIndexOutOfBoundsException. getUserID has already returned null by then, but the constructor dies. With result "user_id=42&scope=x", substring(9) gives "2&scope=x". Trimming at '&' leaves "2", and that becomes auth_code. The caller posts getAuth_code() straight into an AliLoginMessage, so the bogus "2" goes into the login flow as if it were a real code.

The second weakness is the plain-text search. indexOf("user_id=") finds the first occurrence anywhere, including inside a longer key. For "alipay_user_id=7&user_id=42&auth_code=XYZ", the match lands inside "alipay_user_id". The helper returns "7" rather than "42". A key ending in "auth_code" has the same problem. Adding an index check to getAuthCode would stop the crash, but the wrong-key match would remain. Patching each helper separately also keeps two copies of hand-counted offsets.

The better fix is to parse the result string once into its key/value pairs and look keys up exactly. I will add a private static parseResult. It splits the string on '&', splits each segment at its first '=', and stores the pairs in a LinkedHashMap so their order is kept. The map is wrapped with Collections.unmodifiableMap and kept in a new resultParams field. The field starts as Collections.emptyMap(), so lookups on an object built from a null map or an empty result return null without any extra guard. The constructor fills resultParams inside the same non-empty check that already guards the derived fields. The comment there, which says they are only filled from a non-empty result, stays true.

With the map in place, the two private helpers lose their parameter and become single lookups: resultParams.get("auth_code") and resultParams.get("user_id"). They are private, so changing their signatures touches no caller. The public getters getAuth_code and getAliAccount keep their names and return types.

Other code gets a read-only view of the other pairs. getResultParam(key) returns one value or null, and getResultParams returns the whole unmodifiable map. The result string carries more than these two keys. Today a caller who needs another key would have to repeat the fragile indexOf cut.

Now the parsing details. A segment with no '=' is skipped, and so is one whose '=' is at position 0 (an empty key). The condition is separator <= 0. The old code would never have matched a bare "auth_code" without '=', so skipping such segments keeps that behaviour.

The value is everything after the first '=' in the segment, so "k=a=b" gives "a=b". That matches the old cut, which also kept inner '=' characters up to the next '&'. An empty value such as "user_id=&x=1" gives "", as before.

When a key repeats, the first occurrence wins through a containsKey check. This mirrors indexOf finding the first match. String.split drops trailing empty strings, and empty segments in the middle fail the separator check, so "a=1&&b=2" parses cleanly. I am not stripping quotes or decoding percent-escapes. Values come back exactly as the old substring cut would have returned them for a well-formed key, and the login flow keeps receiving the same text for valid results.

Here are the concrete before and after values. For "a=1&auth_code=XYZ&user_id=42", the old code gives aliAccount "42" and auth_code "XYZ", and so does the new code. For "alipay_user_id=7&user_id=42&auth_code=XYZ", the old code gives aliAccount "7". The new code gives "42" and still "XYZ". For "user_id=42&scope=x", the old code gives auth_code "2" and the new code gives null. For "a=1", the old constructor throws and the new one leaves both fields null. getResultParam("a") then returns "1".

Callers will notice a few things. auth_code can now be null where it used to be garbage or an exception. The login message then carries null, which is more honest than a fabricated code, but downstream code that assumed non-null should probably be checked. toString is unchanged. The resultStatus and memo handling is untouched.

The class header comment describes the old "cuts out of the string" behaviour, so I will rewrite it to describe the parsed pairs and the null-when-absent rule. The javadocs on both helpers describe the offsets being removed, so they are replaced as well. The only new imports are Collections and LinkedHashMap, next to the existing Map import.

Tests should pin down several cases. The well-formed string above should still give "XYZ" and "42". A missing auth_code on both a short and a long result should give null without throwing. A longer key ending in user_id must not shadow the real one. Duplicate keys should keep the first value, an inner '=' should stay in the value, and a bare segment without '=' should be ignored. A null map should leave getResultParam returning null, and the returned map should reject modification.

@@ -1,13 +1,16 @@
 /*
  * Turns the key/value map from an Alipay SDK call into typed fields. The constructor walks the map
  * once and keeps only the "resultStatus", "result" and "memo" entries. When "result" is non-empty,
- * it also cuts the user_id and auth_code values out of that query-style string into aliAccount and
- * auth_code. A null map leaves every field null.
+ * it also splits that query-style string into its key/value pairs, which stay readable through
+ * getResultParam, and takes the exact user_id and auth_code values from them into aliAccount and
+ * auth_code; either stays null when its key is absent. A null map leaves every field null.
  */
 package com.brasanix.pay.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public  class AliPayResultData {
@@ -16,6 +19,7 @@
     private String memo;
     private String aliAccount;
     private String auth_code;
+    private Map<String, String> resultParams = Collections.emptyMap();
 
     public AliPayResultData(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -31,8 +35,9 @@
                 // The two derived fields are only filled from a non-empty result; otherwise they
                 // stay null.
                 if(!TextUtils.isEmpty(result)) {
-                    aliAccount = getUserID(result);
-                    auth_code = getAuthCode(result);
+                    resultParams = parseResult(result);
+                    aliAccount = getUserID();
+                    auth_code = getAuthCode();
                 }
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
@@ -41,32 +46,39 @@
     }
 
     /**
-     * Returns the text after "auth_code=" up to the next '&', or to the end of the string. The
-     * offset is 9 for "auth_code" plus 1 for "=". For "a=1&auth_code=XYZ&user_id=42", indexOf
-     * gives 4, the cut starts at 14 and yields "XYZ&user_id=42", which is trimmed to "XYZ".
+     * Returns the exact "auth_code" value from the parsed result, or null when the key is absent.
+     * For "a=1&auth_code=XYZ&user_id=42" this is "XYZ".
      */
-    private  String getAuthCode(String result) {
-        String auth_code = "auth_code";
-        String _auth_code=auth_code+"=";
-        result = result.substring(result.indexOf(_auth_code)+9+1);
-        result = result.indexOf("&")>-1?result.substring(0, result.indexOf("&")):result;
-        return result;
+    private String getAuthCode() {
+        return resultParams.get("auth_code");
     }
 
     /**
-     * Same cut as getAuthCode, with 7 for "user_id" plus 1 for "=". It returns null when the key
-     * is absent, so "a=1&user_id=42" yields "42".
+     * Returns the exact "user_id" value from the parsed result, or null when the key is absent, so
+     * "a=1&user_id=42" yields "42" and "alipay_user_id=7" yields null.
      */
-    private String getUserID(String result){
-        String user_id = "user_id";
-        String _user_id=user_id+"=";
-        int index = result.indexOf(_user_id);
-        if (index < 0) {
-            return null;
+    private String getUserID() {
+        return resultParams.get("user_id");
+    }
+
+    /**
+     * Splits a query-style string into its key/value pairs. Each '&'-separated segment is split at
+     * its first '=', so "k=a=b" gives "a=b"; segments without '=' or with an empty key are skipped.
+     * When a key repeats, the first value is kept.
+     */
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(separator + 1));
+            }
         }
-        result = result.substring(index+7+1);
-        result = result.indexOf("&")>-1?result.substring(0, result.indexOf("&")):result;
-        return result;
+        return Collections.unmodifiableMap(params);
     }
 
     public String getAliAccount() {
@@ -83,6 +95,21 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the value of the given key in the result string, or null when the key is absent or
+     * the result was empty.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Returns all key/value pairs of the result string in their original order, as a read-only map.
+     */
+    public Map<String, String> getResultParams() {
+        return resultParams;
     }
 
     public String getResultStatus() {
